The start command follows the activities the app starts and can run one search, but then it stops. Any screen that needs a user's tap cannot be reached, printed or drawn. Let a run go on with `-Dapp.tap="name|name#2"`: tap these views in turn, each named by its id or text as in the printed tree, with `#2` meaning the second match. New screens are followed as before, and the search still runs once its tab is there. If a tap is impossible, say why, stop tapping, list the steps left over and still show the last screen. Runs without the property stay unchanged.

The loop in `start` builds an activity, lets it settle and asks `nextScreen` for the intent the activity started. When there is no such intent, the only thing that can move the run on is the search block. It fills `search_keywords` and `search_location`, sets `search` to null, clicks `search_button`, settles and asks `nextScreen` again. After that nothing in the loop can act, so the run ends on whatever screen the search led to.

That is the gap. The command exists to show a screen of the app, and every screen that opens because a user touches something is out of its reach, unless a link happens to lead there. The search block is in effect one hard-coded user action. What is missing is a general one, placed at the same point: the moment when the app has started nothing further and waits for the user.

I could add one more property per destination, in the way `app.search` was done, for example one to open a result. Each would need its own block with its own ids, and the loop would grow with every screen someone wants to see. A list of taps covers all of them with one mechanism, and the search stays a separate property because it types text, which a tap cannot do.

Since both are user actions at the same point, I turn the search `if` into an inner loop that runs while `intent` is null. Each pass first tries the search if it is still pending, then otherwise takes the next tap. After either action the existing `settle` and `nextScreen` calls run. The loop breaks when there is nothing left to do or a tap fails. Every pass that continues uses up either the search or one tap, so it cannot run forever.

This order also helps when the search tab is not on the first screen. Today `button` is looked up once per activity, so a tab that appears later in the same activity would be missed. With the inner loop, a tap can bring up the tab and the next pass runs the search, with the remaining taps following. I move the typing into `runSearch`, which returns false where `search_button` is absent, and I keep its message and the order of its calls.

Take `app.search` as `java|Berlin` with `app.tap` as `title#2|apply`, assuming the results have rows with a `title` view. Under the present lines the search runs, `search` becomes null and the run ends on the results, because nothing reads `app.tap`. Under the new lines the same search runs first and the results activity is built by the outer loop. There `title#2` is tapped, and if that starts another activity, `apply` is tapped on that one.

For naming a view, `getIdentifier` on the resources is the obvious route, but it needs the package of the resource table, and it only finds ids. The printed tree already gets names through `getResourceEntryName` and shows a `TextView`'s text beside them. Matching against those same two values means a user can copy a name from one run's output into the next run. So I pull the id lookup out of `printTree` into `idName` and use it in both places; the printed output does not change.

Rows in a list share their ids, so a name alone always means the first row. The `#` suffix selects another one, counted from 1. For `title#2`, the number is 2, the name is `title` and the index is 1. For a text such as `C#`, the part after the last `#` is empty, `toIntOrNull` gives null and the whole step stays the name. A text that really ends in `#2` can still be reached by writing `#1` after it. A text containing `|` cannot be written, because that character separates the steps, so such a view needs its id.

Only views that are shown should count, otherwise a hidden copy earlier in the tree would take the tap or shift the numbering. `shownViews` therefore skips any view whose `isShown` is false, together with everything under it, and keeps the order in which `printTree` visits the tree. The tree still prints hidden views, so the number to give may be smaller than the position one counts in the output. `isShown` knows nothing about scrolling, so a view below the fold can still be tapped.

A named view is often not the one that handles the click: a row's title sits inside a clickable row. A real touch falls through to the nearest clickable ancestor, so I walk up through `parent` until `isClickable` is true and call `performClick` there. Stopping at the first ancestor whose `performClick` returns true looks tempting, but a checkbox without a click listener returns false after toggling, and the row around it would be clicked as well. One limit remains: rows of a classic `ListView` take clicks through the list's item listener, which this does not call.

`performClick` also works on a disabled view, which a user's finger does not. The tap therefore checks `isEnabled` and refuses, so that the run does not show a screen no user could reach that way. It also refuses when the screen is finishing, since a user would by then be looking at something else. Going back to the screen below would need a stack of controllers, and I leave that out.

When a tap is refused, I print the reason and stop instead of failing the test. The steps after it would act on the wrong screen, but the tree and the picture of the screen where it stopped are what the user needs to correct the name. For a missing view the reason includes how many shown views match, so `title#5` on a screen with three of them says 3. Steps that never got their turn are printed after the loop, which also covers a run that ends early for another reason.

`settle` needs a change too. It returns at once unless `app.search` or `app.link` is set, so with `app.tap` alone, background work would get no time to reach the screen, and a tap could look for a view that has not arrived yet. Adding `app.tap` to that condition makes such runs slower, which is the price the search already pays. Without any of the three properties it still returns immediately.

A check should pin down four things: a run without `app.tap` takes the same path as now, `title#2` clicks the second shown match, a title inside a clickable row clicks the row, and an unknown name leaves the later steps untouched but still reaches the final printout. The first matters most, because the search now lives inside a loop. With no taps, `taps` is empty, so the pass after the search breaks, and a screen without `search_button` breaks on its first pass.

@@ -28,6 +28,7 @@
  * The README's start command: starts the backend stand-in on the port the app's hosts name (8080),
  * then the launcher the way Android does, follows the activities it
  * starts, prints the last screen's view tree and writes it to target/screen.png.
+ * With -Dapp.tap it goes on as a user would, one tap after another, and the last screen is the one the taps lead to.
  * Runs only when asked: -Dapp.start=true.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,8 @@
         }
         var screen: Activity? = null
         var search = System.getProperty("app.search")
+        // -Dapp.tap="name|name#2" taps these views in turn, each named by its id or text as in the printed tree; #2 is the second match.
+        val taps = ArrayDeque(System.getProperty("app.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null) {
             val name = intent.component?.className
             val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -69,18 +72,16 @@
             screen = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             settle(screen)
             intent = nextScreen(screen)
-            // -Dapp.search="keywords|location" types that search into home's search tab and runs it.
-            val button = screen.findViewById<View>(res.R.id.search_button)
-            if (intent == null && search != null && button != null) {
-                screen.findViewById<TextView>(res.R.id.search_keywords)!!.text = search.substringBefore('|')
-                screen.findViewById<TextView>(res.R.id.search_location)!!.text = search.substringAfter('|', "")
-                println("Searching for \"${search.substringBefore('|')}\" in \"${search.substringAfter('|', "")}\"")
-                search = null
-                button.performClick()
+            // Here the app waits for the user. -Dapp.search="keywords|location" types that search into home's search tab and
+            // runs it as soon as the tab is there; otherwise the next tap goes on.
+            while (intent == null) {
+                if (search != null && runSearch(screen, search)) search = null
+                else if (taps.isEmpty() || !tap(screen, taps.removeFirst())) break
                 settle(screen)
                 intent = nextScreen(screen)
             }
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString("|")}")
         val activity = checkNotNull(screen)
         println("Screen: ${activity.javaClass.name}")
         println("Launcher shortcuts: ${app.getSystemService(android.content.pm.ShortcutManager::class.java)!!.dynamicShortcuts.map { "${it.id} -> ${it.intent}" }}")
@@ -96,11 +97,11 @@
     }
 
     /**
-     * With a search to run or a link, lets each screen's background work (database, backend) finish and reach the screen. A screen
+     * With a search to run, a link or taps, lets each screen's background work (database, backend) finish and reach the screen. A screen
      * that shows nothing of its own (a link's resolver) is waited for, up to a minute, until it goes on or ends.
      */
     private fun settle(screen: Activity) {
-        if (System.getProperty("app.search") == null && System.getProperty("app.link") == null) return
+        if (listOf("app.search", "app.link", "app.tap").all { System.getProperty(it) == null }) return
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
         val end = System.currentTimeMillis() + 60_000
         while (content.childCount == 0 && !screen.isFinishing && shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -120,10 +121,59 @@
     private fun nextScreen(screen: Activity): Intent? =
         shadowOf(screen).nextStartedActivity?.also { while (shadowOf(screen).nextStartedActivity != null) Unit }
 
+    /** Types the search ("keywords|location") into the screen's search tab and runs it; false where the screen has no such tab. */
+    private fun runSearch(screen: Activity, search: String): Boolean {
+        val button = screen.findViewById<View>(res.R.id.search_button) ?: return false
+        val keywords = search.substringBefore('|')
+        val location = search.substringAfter('|', "")
+        screen.findViewById<TextView>(res.R.id.search_keywords)!!.text = keywords
+        screen.findViewById<TextView>(res.R.id.search_location)!!.text = location
+        println("Searching for \"$keywords\" in \"$location\"")
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Taps the view that a step of -Dapp.tap names, or the closest view around it that takes taps, as a touch does: a row's title
+     * taps the row. Where a user could not tap it, says why and gives false, as later steps would start from the wrong screen.
+     */
+    private fun tap(screen: Activity, step: String): Boolean {
+        val number = step.substringAfterLast('#', "").toIntOrNull()
+        val name = if (number != null) step.substringBeforeLast('#') else step
+        val matches = shownViews(screen.window.decorView).filter { idName(it) == name || (it as? TextView)?.text?.toString() == name }
+        val view = matches.elementAtOrNull((number ?: 1) - 1)
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        val problem = when {
+            screen.isFinishing -> "the screen has closed"
+            view == null -> "views of that name on the screen: ${matches.size}"
+            target == null -> "nothing there takes taps"
+            !target.isEnabled -> "it is disabled"
+            else -> null
+        }
+        if (problem != null) {
+            println("Cannot tap \"$step\" on ${screen.javaClass.simpleName}: $problem")
+            return false
+        }
+        println("Tapping \"$step\" on ${screen.javaClass.simpleName}")
+        target!!.performClick()
+        return true
+    }
+
     private fun printTree(view: View, indent: String) {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** The name of the view's id, null for a view without one. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The view and all views in it, in the printed tree's order, without the hidden ones. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
 }
